When the label search is loaded more than once on the same SearchResultsViewModel, earlier scan sessions keep reporting into loadingState alongside the newest one. An old session can then overwrite the current state or deliver its outcome a second time. Once a newer session is in place, only that session should drive the screen, even if an older load finishes late. A single load must behave as it does today.

Each run of loadLabels launches a coroutine, awaits createSession and adds the session's connectedState as a source of loadingState, with statusObserver as the observer. Nothing ever takes a source away. A MediatorLiveData keeps every distinct source it is given, so after a second run both sessions feed onStatusChanged, which cannot tell them apart. LoadFragment's view model gets release() called from getViewModel, so I expect the repeat to come from the loading controller running its block again, for instance on a retry. That still has to be checked in the controller, but loadLabels should be safe to run twice regardless.

Take a first run that yields session A and a second that yields session B. Under the present lines, A.connectedState and B.connectedState are both attached. If A then reports Failed while B reports Loading, whichever arrives last probably decides what the user sees, and a Done from each passes through onStatusChanged twice. With the new lines, attachedState holds A's LiveData when B arrives, so A's is removed before B's is added, and a later status from A no longer reaches statusObserver.

Replacing the source is not enough on its own, because createSession suspends and two runs can overlap. If run 1 is slow and run 2 finishes first, run 1 would detach B and install A, so the older session would win. I therefore number the runs: run 1 holds thisLoad = 1, and once run 2 has started, loadCount is 2. When run 1 resumes, 1 differs from 2 and it returns without attaching or calling clearScans. Cancelling the earlier coroutine is the obvious alternative, but cancellation is cooperative and I don't know that createSession honours it, so a check after the call would be needed anyway. The counter does that job alone and does not interrupt a connection attempt halfway.

The other case to respect is createSession handing back a session whose connectedState is the LiveData already attached. Today, adding the same source with the same observer is a no-op. Removing and re-adding it would make the mediator deliver its current value again, which could replay an old Done before clearScans runs. The identity comparison avoids this by leaving the source alone, and clearScans still follows. I also keep the previous session attached until its replacement is ready, rather than detaching it when the run starts, since detaching early would lose the comparison's benefit. Both new fields are plain variables, which is fine as long as loadLabels runs on the main thread; viewModelScope already resumes there.

Tests should use a fake createSession returning sessions with controllable LiveData, and keep loadingState observed so that its sources are active. One should run the block twice and assert that a status from the first session changes nothing once the second is attached. Another should complete the second createSession before the first and check that the first is neither attached nor cleared. A third should return the same session twice, and check that its current status is not delivered again and that clearScans runs both times. A single run should attach its source and then clear scans, as now.

@@ -54,6 +54,15 @@
      * observer, not the source, writes loadingState.
      */
     private val statusObserver = Observer<ScanResult2> { onStatusChanged(it) }
+    /**
+     * The connectedState that currently feeds loadingState, or null before the first session. Only
+     * one session may be attached at a time.
+     */
+    private var attachedState: LiveData<*>? = null
+    /**
+     * Number of times loadLabels has run, used to recognise a run that a newer one has replaced.
+     */
+    private var loadCount = 0
 
     private fun onStatusChanged(status: ScanResult2) {
         // Loading and Failed are matched by equality with their shared instances, and Done is
@@ -92,6 +101,8 @@
     }
 
     private fun loadLabels() {
+        loadCount++
+        val thisLoad = loadCount
         viewModelScope.launch {
             // An EmptyLabels search widens to EmptyAndReservedGtinLabels when the
             // ProgramEncodingGtins setting is non-empty, and stays EmptyLabels when it is empty.
@@ -111,7 +122,19 @@
             // pass false.
             val searchSingleTag = searchType is ValueLabelSearch.Gtin
             val session = createSession(labelFilter, searchSingleTag)
-            (loadingState as MediatorLiveData<LoadingWidgetViewState>).addSource(session.connectedState, statusObserver)
+            // A newer run may have started while this session was being created; its session wins.
+            if (thisLoad != loadCount) {
+                return@launch
+            }
+            // Re-adding the source that is already attached would deliver its current status again,
+            // so the sources are only swapped when the session brings a different one.
+            val connectedState = session.connectedState
+            if (connectedState !== attachedState) {
+                val mediator = loadingState as MediatorLiveData<LoadingWidgetViewState>
+                attachedState?.let { mediator.removeSource(it) }
+                attachedState = connectedState
+                mediator.addSource(connectedState, statusObserver)
+            }
             session.clearScans()
         }
     }
